A custom component from CustomComponents.xml can only be drawn if it supplies all three of its images. If it supplies fewer, creating its node fails with an exception, and a blank entry is handed to the figure as it is. Someone who only has a normal picture for a component should not need to make an error image and an icon too.

Let custom components leave out any of their images, or all of them. Each missing or blank one should be replaced by its counterpart among the generic router images. Components that supply all three, and all other nodes, must look as they do now.

In createFigure the custom component test comes first. It asks CimeroPaletteFactory.getCustomImages for an array and passes images[0], images[1] and images[2] straight to the SEConcreteFigure constructor. The comment above it says outright that the array must hold at least three entries. Nothing enforces that or makes up for it, so the requirement falls on whoever writes the component's entry in CustomComponents.xml.

The failure is out of proportion to the omission. With an array holding only "icons/crm.gif", images[1] throws ArrayIndexOutOfBoundsException before any figure exists. CimeroNodeEditPart gets its figure by calling this method with its node, so the exception surfaces while the node's edit part is being built, and probably spoils the display of the diagram and not just that one node. If the lookup yields no array at all, images[0] throws a NullPointerException in the same place.

The file already has a sensible stand-in. A model that matches no type test gets an SEConcreteFigure with router.gif, router_error.gif and ico_router.jpg from the icons folder. These go to the same constructor in the same order, so their names also tell me what the three positions mean: normal image, error image, icon. I want those three names in one constant array, GENERIC_IMAGES, so that the last-resort figure and the gaps in a custom component draw on the same source and cannot drift apart.

The rule I settle on is position by position: a declared image is used, and a missing one is replaced by the generic image at the same index. The tempting alternative is to repeat the component's normal image for whatever is missing. That keeps its identity, but a component without an error image would then look the same in error as when it is fine, and a full-size picture might land where an icon is expected. A generic error image is less pretty but still says that something is wrong. The cost is a mixed look, which the author can cure by supplying the missing file.

I also considered dropping to the complete generic set whenever anything is missing. That would be simpler still, but it throws away the one picture the author did provide, which is exactly the case worth supporting. Doing the completion inside getCustomImages is another option. However, that method belongs to the palette, which may want to know what was really declared, while the choice of how a node looks already sits in createFigure.

What counts as missing needs a precise answer. A short array is the obvious form. I do not know from here whether the palette returns a short array or one of fixed length with gaps, so imageAt treats a null or blank entry the same way, and an absent array as one with every image missing. How getCustomImages itself copes with an incomplete declaration still has to be checked, because an exception thrown there would never reach this code. A name that is present but points to no existing file is not missing in this sense; it goes to the figure unchanged, as it does today.

Take the array with the single entry "icons/crm.gif", on a platform whose separator is a slash. The present lines throw at images[1]. The new ones construct the figure with "icons/crm.gif", "icons/router_error.gif" and "icons/ico_router.jpg". Now take "icons/crm.gif", "" and "icons/ico_crm.jpg": today the empty string goes to the constructor as the error image, whereas afterwards "icons/router_error.gif" takes its place and the other two stay as declared.

For a complete array the result does not move. Three non-blank names come back from imageAt untouched, without trimming, and reach the constructor in the same order; a fourth entry is ignored now and remains ignored. The final fallback passes GENERIC_IMAGES through the same helper and therefore gets the same three paths as before. The custom test keeps its place ahead of the JMS test, so a custom component still gets an SEConcreteFigure whatever its class. The signature of createFigure stays, so CimeroNodeEditPart needs no change.

The comments have to follow. The one on the custom branch states the three-entry requirement, which stops being true, and the Javadoc says that custom components take their images from CustomComponents.xml without any exception. Both should describe the substitution, as should the overview at the top, since that is where a reader learns how a node's look is decided.

A test should pin the completion for arrays of length zero, one, two and three, for a null array, and for a blank entry in the middle, which shows that a gap does not shift its neighbours. It should also confirm that three declared names arrive unaltered and that a model matching no type still gets the router images. Since the figure may not expose its image names, checking this probably means going through imageAt or a figure that records its arguments.

@@ -4,7 +4,9 @@
  * GeneriqueCimeroModel gives a CimeroNodeEditPart, and a Connection gives a
  * CimeroConnectionEditPart. The static createFigure is called from
  * CimeroNodeEditPart.createFigure, so every decision about how a node looks is made here. Its type
- * tests run in a fixed order, and the first match wins.
+ * tests run in a fixed order, and the first match wins. A custom component need not supply all of
+ * its images: each one it leaves out is replaced by the generic image for the same purpose, taken
+ * from the set that also draws the models matching no test.
  */
 package com.norrinor.cimero.pluginEditor.editors.parts;
 
@@ -61,6 +63,16 @@
   private static final String ICONS = "icons" + File.separator; //$NON-NLS-1$
 
   /**
+   * Images for nodes that have none of their own, in the order in which the SEConcreteFigure
+   * constructor takes them: normal image, error image, icon.
+   */
+  private static final String[] GENERIC_IMAGES = {
+    ICONS + "router.gif", //$NON-NLS-1$
+    ICONS + "router_error.gif", //$NON-NLS-1$
+    ICONS + "ico_router.jpg" //$NON-NLS-1$
+  };
+
+  /**
    * Any model object that is not one of these three types yields null.
    */
   public EditPart createEditPart(EditPart context, Object model) {
@@ -78,15 +90,16 @@
 
   /**
    * The figure of a node: its own figure, or BCConcreteFigure / SEConcreteFigure for the models
-   * that have none (custom components take their images from CustomComponents.xml).
+   * that have none (custom components take their images from CustomComponents.xml, and a generic
+   * image for each one that is not given there).
    */
   static GeneriqueCimeroFigure createFigure(GeneriqueCimeroModel model) {
     // Custom components are tested first, so they always get an SEConcreteFigure built from their
     // palette images, even if their class also matches one of the types below. The images array
-    // must hold at least three entries, passed in order to the constructor.
+    // may be incomplete: createConcreteFigure fills the gaps with generic images.
     if (model.isCustomComponent()) {
       String[] images = CimeroPaletteFactory.getCustomImages(model.getCustomComponentId());
-      return new SEConcreteFigure(images[0], images[1], images[2]);
+      return createConcreteFigure(images);
     }
     // The named node types are tested before the general BindingComponentModel test. Any of them
     // that is also a BindingComponentModel therefore still gets its own figure rather than the
@@ -112,6 +125,30 @@
     if (model instanceof People) return new PeopleFigure();
     // Fallback for every model that matched nothing above: an SEConcreteFigure drawn with the
     // router images.
-    return new SEConcreteFigure(ICONS + "router.gif", ICONS + "router_error.gif", ICONS + "ico_router.jpg");
+    return createConcreteFigure(GENERIC_IMAGES);
+  }
+
+  /**
+   * An SEConcreteFigure with the given images, ordered like GENERIC_IMAGES. Each missing image is
+   * replaced by the generic one at the same position, so that a node without an error image of its
+   * own still shows its errors.
+   */
+  private static SEConcreteFigure createConcreteFigure(String[] images) {
+    return new SEConcreteFigure(imageAt(images, 0), imageAt(images, 1), imageAt(images, 2));
+  }
+
+  /**
+   * The image at the given position, or the generic one if the array is absent or too short, or if
+   * its entry is null or blank.
+   */
+  private static String imageAt(String[] images, int position) {
+    if (images == null || position >= images.length) {
+      return GENERIC_IMAGES[position];
+    }
+    String image = images[position];
+    if (image == null || image.trim().length() == 0) {
+      return GENERIC_IMAGES[position];
+    }
+    return image;
   }
 }
